Every store, delete or lookup that works on the default Realm without being handed one takes an instance and never closes it. On a thread without a Looper that pins an old version of the data and lets the file grow.

Stores and deletes should give their instance back before they return and before a listener is told. A lookup should give it back when it finds nothing; a record that is found must stay live. Looking up a collection by title, a page, or a product by variant should also work on a Realm the caller holds, and the product to review should come from the Realm passed in.

The methods here that work on Realm fall into two groups: those that are handed a Realm, and those that fetch one with `Realm.getDefaultInstance()`. The second group is the problem. `deleteCurrentUser`, `Y`, `store`, `saveCollections`, `loadProducts`, `removeAppliedGiftCard`, `saveProducts`, `saveResults`, `saveTabs` and `savePageInfo` all take an instance, run one transaction and drop the reference. `findProduct`, `findByName`, `getPage`, `findCollection` and `findProductByVariantId` do the same for a read. None of them calls `close`.

That matters because Realm counts instances per thread. Each `getDefaultInstance` raises the count and only a matching `close` lowers it, so one forgotten instance is enough to keep the Realm open on that thread. On the main thread the Looper keeps the data moving forward, so the harm is mostly that the Realm can never close. On a worker without a Looper the open instance stays at the version it last saw, and Realm has to keep that version in the file while others write. Loads that store their results from a worker are exactly the case that hurts.

For writes the answer is simple, because nothing a write does outlives it. I want a second form of `write` that takes only the change, opens the default Realm in a try-with-resources and passes both to the existing form. The existing form still finishes a transaction left open on the thread and then calls `executeTransaction`, so the rules for transactions are the same. If the change throws, `executeTransaction` cancels it, the instance is closed, and the exception goes to the caller as it does now.

I prefer that to a `finally` block in each method. There are about ten writers, and the fault exists precisely because each one fetches its own instance and has to remember the rest. With the short form, a writer no longer has a reference it could forget. It also removes a reason for `saveCollections` and `loadProducts` to carry their own copies of the loop in `saveResults`: the first can call `saveResults`, and the second can call the first and then report to its listener.

`Y` needs slightly more care. It reads the config and the shop from its instance first and uses them inside the transaction afterwards. Once the short `write` owns the instance, both reads have to move into the change. That is a better place anyway, since the two records are then read at the version the transaction writes to. The two null checks remain, so a missing config still does not stop the languages from reaching the shop.

Reads cannot all be treated like writes. What `findFirst` returns is a live object that fetches its fields through the Realm it came from. If `findProduct` closed its instance before returning and nothing else held the Realm on that thread, the caller's first getter would throw. Copying the record out with `copyFromRealm` would avoid that, but then the caller would hold a detached snapshot: it would not follow later changes, and setting a field on it inside a transaction would store nothing. That is a change callers have not asked for.

So a lookup closes its instance only when it finds nothing. A small helper, `lookUp`, takes the search, runs it on a fresh default instance and closes that instance in a `finally` if no record came back. The same branch covers a search that throws, because the result is still null at that point. The search is passed as a tiny private interface instead of `java.util.function.Function`, which Android only has from API 24 unless it is desugared, and I do not know the minimum level from here.

A lookup that does find something still leaves its instance open, and I would rather say so in the class comment than hide it. The way out is a Realm the caller holds. `findProduct` already has a form that takes one, and `findCollection` rests on `getCategory`, which takes one too. `findByName`, `getPage` and `findProductByVariantId` get the same kind of overload, so a worker can open one instance, do all its lookups and close it. The forms without a Realm keep their signatures and their results.

`getProductToReview` shows the awkwardness best. It is given a `realm`, ignores it, and calls `findProductByVariantId` for each variant in the basket, which fetches the default Realm again. Take a basket with three variants, none of them in a stored product. Under the present lines each turn opens one instance for `findVariant`, gets null and returns, so the call ends with a null result and three instances left open. With the new lines each turn searches the Realm that was passed, and the call ends with null and no extra instance.

A hit costs more today. If the first variant does belong to a stored product, `findVariant` runs on one instance and `findProduct(variant.getProductId())` opens another, so two remain open for one answer. In the new form the public `findProductByVariantId` takes one instance and does both steps on it, and that one stays open because the product needs it. From `getProductToReview` nothing is opened at all. One consequence is worth stating: the product it returns now lives exactly as long as the Realm the caller passed, which is what a Realm parameter promises.

Listeners deserve a look, because some callers probably read from the store as soon as they are told. `loadProducts` and `saveTabs` call the listener after the transaction has ended, and that order stays. The only difference is that the instance is already closed at that point, so the listener has to use its own. It is not handed this one today either, so nothing it receives is affected.

There is a risk in closing something that has always been left open. If code elsewhere closes its own Realm and goes on using a live object, it works today only because one of these forgotten instances keeps the Realm alive. After this change it could fail. I regard that as a fault in such code, but it still has to be checked. The other cost is that a thread holding no instance opens and closes the Realm once per store; on the main thread a screen probably holds one most of the time.

The callers I know of fit. The app start calls `Y` with the mapped settings and uses no result. The checkout task asks `findProductByVariantId` for a product, and the click handler tests `findCollection` against null. Each of them still gets the same record or the same null.

A test should pin down the count rather than the data, since the data does not change. On a thread with no other instance, `Realm.getLocalInstanceCount` for the default configuration should be zero after each store and delete, after a store whose change throws, and after a lookup for an unknown id. After a lookup that hits it should be one, and the record's fields should be readable. For `getProductToReview` the count should be the same before and after the call, whether or not the basket has a stored product. A last case should store settings through `Y` with a shop but no config, and find the languages on the shop.

@@ -28,7 +28,15 @@
 import models.ThemeModel;
 import models.UserModel;
 
-/** The app's local store (Realm): the app config, shop, theme, customer, menus and products. */
+/**
+ * The app's local store (Realm): the app config, shop, theme, customer, menus and products.
+ *
+ * <p>Methods that take a Realm leave opening and closing it to the caller. The others take an
+ * instance of the default Realm themselves. Those that store or delete close it again before they
+ * return or report. Those that look a record up close it only when there is no such record: a
+ * record found is live and reads through the instance, which therefore stays open. A thread
+ * without a Looper should use the lookups that take a Realm, and close that Realm when done.
+ */
 public final class ProductRepository {
 
     /** Runs the change in a write transaction, ending one left open first. */
@@ -39,6 +47,37 @@
         realm.executeTransaction(change);
     }
 
+    /** Runs the change in a write transaction on the default Realm, and closes the instance taken for it. */
+    private static void write(Realm.Transaction change) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            write(realm, change);
+        }
+    }
+
+    /** A search for one stored record. */
+    private interface Lookup<T extends RealmModel> {
+        /** The live record, or null when none is stored. */
+        T find(Realm realm);
+    }
+
+    /**
+     * Looks a record up in the default Realm. The instance taken for it stays open when a record is
+     * found, as the record reads through it; otherwise (nothing found, or the search failed) it is
+     * closed again.
+     */
+    private static <T extends RealmModel> T lookUp(Lookup<T> lookup) {
+        Realm realm = Realm.getDefaultInstance();
+        T found = null;
+        try {
+            found = lookup.find(realm);
+        } finally {
+            if (found == null) {
+                realm.close();
+            }
+        }
+        return found;
+    }
+
     public static AppConfig getAppSettings(Realm realm) {
         return realm.where(AppConfig.class).findFirst();
     }
@@ -62,7 +101,7 @@
     }
 
     public static void deleteCurrentUser() {
-        write(Realm.getDefaultInstance(), realm -> realm.delete(UserModel.class));
+        write(realm -> realm.delete(UserModel.class));
     }
 
     public static RealmResults<Product> getFavoriteProducts(Realm realm) {
@@ -71,7 +110,7 @@
 
     /** A stored product by its storefront id, or null. */
     public static Product findProduct(String id) {
-        return Realm.getDefaultInstance().where(Product.class).equalTo("id", id).findFirst();
+        return lookUp(realm -> getProduct(realm, id));
     }
 
     /** A stored product by its storefront id, or null. */
@@ -81,7 +120,12 @@
 
     /** A stored collection by its title, or null. */
     public static CategoryModel findByName(String name) {
-        return Realm.getDefaultInstance().where(CategoryModel.class).equalTo("title", name).findFirst();
+        return lookUp(realm -> findByName(realm, name));
+    }
+
+    /** A collection stored in the given Realm, by its title, or null. */
+    public static CategoryModel findByName(Realm realm, String name) {
+        return realm.where(CategoryModel.class).equalTo("title", name).findFirst();
     }
 
     public static MenuItem findMenuItem(Realm realm, String menuId) {
@@ -127,7 +171,6 @@
 
     /** Stores the settings from ProductMapper.c: integrations go to the app config, languages to the shop. */
     public static void Y(List<RealmModel> settings) {
-        Realm realm = Realm.getDefaultInstance();
         RealmList<Integration> integrations = new RealmList<>();
         RealmList<LanguageOption> languages = new RealmList<>();
         for (RealmModel model : settings) {
@@ -137,9 +180,9 @@
                 languages.add((LanguageOption) model);
             }
         }
-        AppConfig config = getAppSettings(realm);
-        ShopModel shop = getShopSettings(realm);
-        write(realm, r -> {
+        write(r -> {
+            AppConfig config = getAppSettings(r);
+            ShopModel shop = getShopSettings(r);
             if (config != null) {
                 config.setIntegrations(integrations);
                 r.copyToRealmOrUpdate(config);
@@ -163,7 +206,7 @@
 
     /** Replaces the stored menu entries. */
     public static void saveItems(List<MenuItem> items) {
-        write(Realm.getDefaultInstance(), r -> {
+        write(r -> {
             r.delete(MenuItem.class);
             for (MenuItem item : items) {
                 r.copyToRealm(item);
@@ -173,16 +216,12 @@
 
     /** Stores the shop's quick-action links. */
     public static void store(SocialLinksModel links) {
-        write(Realm.getDefaultInstance(), r -> r.copyToRealmOrUpdate(links));
+        write(r -> r.copyToRealmOrUpdate(links));
     }
 
     /** Stores a loaded page of collections. */
     public static void saveCollections(List<CategoryModel> collections) {
-        write(Realm.getDefaultInstance(), r -> {
-            for (CategoryModel collection : collections) {
-                r.copyToRealmOrUpdate(collection);
-            }
-        });
+        saveResults(collections);
     }
 
     public static void save(List<CategoryModel> collections) { saveCollections(collections); }
@@ -191,24 +230,18 @@
 
     /** Stores the loaded collections, then reports. */
     public static void loadProducts(List<CategoryModel> collections, ResultListener listener) {
-        write(Realm.getDefaultInstance(), r -> {
-            for (CategoryModel collection : collections) {
-                r.copyToRealmOrUpdate(collection);
-            }
-        });
+        saveCollections(collections);
         listener.onResult(true);
     }
 
     /** Drops a gift card that was removed from the checkout. */
     public static void removeAppliedGiftCard(String giftCardId) {
-        Realm realm = Realm.getDefaultInstance();
-        write(realm, r -> r.where(GiftCardModel.class).equalTo("id", giftCardId).findAll().deleteAllFromRealm());
+        write(r -> r.where(GiftCardModel.class).equalTo("id", giftCardId).findAll().deleteAllFromRealm());
     }
 
     /** Stores the loaded products; a product keeps the favorite mark it had. */
     public static void saveProducts(List<Product> products) {
-        Realm realm = Realm.getDefaultInstance();
-        write(realm, r -> {
+        write(r -> {
             for (Product product : products) {
                 Product stored = r.where(Product.class).equalTo("id", product.getId()).findFirst();
                 product.setFavorite(stored != null && stored.isFavorite());
@@ -273,7 +306,7 @@
     /** The product the customer is asked to review after an order: the first stored product in the basket, or null. */
     public static Product getProductToReview(Realm realm) {
         for (String variantId : BelritoApplication.instance.getVariantQuantities().keySet()) {
-            Product product = findProductByVariantId(variantId);
+            Product product = findProductByVariantId(realm, variantId);
             if (product != null) {
                 return product;
             }
@@ -288,7 +321,12 @@
     }
 
     public static model.PageInfo getPage(String id) {
-        return Realm.getDefaultInstance().where(model.PageInfo.class).equalTo("id", id).findFirst();
+        return lookUp(realm -> getPage(realm, id));
+    }
+
+    /** A content page stored in the given Realm, by its id, or null. */
+    public static model.PageInfo getPage(Realm realm, String id) {
+        return realm.where(model.PageInfo.class).equalTo("id", id).findFirst();
     }
 
     /** A stored collection by its id, or null. */
@@ -298,7 +336,7 @@
 
     /** A stored collection by its id in the default Realm, or null. */
     public static CategoryModel findCollection(String id) {
-        return getCategory(Realm.getDefaultInstance(), id);
+        return lookUp(realm -> getCategory(realm, id));
     }
 
     public static CategoryModel getCollection(String id) {
@@ -341,8 +379,13 @@
 
     /** The stored product that has the variant, or null. */
     public static Product findProductByVariantId(String variantId) {
-        CartItem variant = findVariant(Realm.getDefaultInstance(), variantId);
-        return variant == null ? null : findProduct(variant.getProductId());
+        return lookUp(realm -> findProductByVariantId(realm, variantId));
+    }
+
+    /** The product stored in the given Realm that has the variant, or null. */
+    public static Product findProductByVariantId(Realm realm, String variantId) {
+        CartItem variant = findVariant(realm, variantId);
+        return variant == null ? null : getProduct(realm, variant.getProductId());
     }
 
     /** The customer's checkout, or null. */
@@ -366,7 +409,7 @@
 
     /** Stores loaded records (variants, showcase items...), replacing stored ones with the same key. */
     public static void saveResults(List<? extends RealmModel> records) {
-        write(Realm.getDefaultInstance(), r -> {
+        write(r -> {
             for (RealmModel record : records) {
                 r.copyToRealmOrUpdate(record);
             }
@@ -383,7 +426,7 @@
 
     /** Replaces the stored showcase tabs with tabs, then tells listener. */
     public static void saveTabs(List<models.TabItem> tabs, ResultListener listener) {
-        write(Realm.getDefaultInstance(), r -> {
+        write(r -> {
             r.delete(models.TabItem.class);
             for (models.TabItem tab : tabs) {
                 r.copyToRealmOrUpdate(tab);
@@ -394,7 +437,7 @@
 
     /** Stores a loaded content page, replacing the stored one with the same id. */
     public static void savePageInfo(model.PageInfo page) {
-        write(Realm.getDefaultInstance(), r -> r.copyToRealmOrUpdate(page));
+        write(r -> r.copyToRealmOrUpdate(page));
     }
 
     public static void saveVariants(List<? extends RealmModel> variants) {
